On the address screen, a quick double tap on save or delete sends the same Submit or Delete intent twice, and each one starts its own request. A new address can therefore be stored twice, and a second delete asks the server to remove an address that is already going away.

While a request is running, an identical Submit or a Delete for the same addressId should be ignored, so the server gets one call and the navigator gets at most one report. Submits with different content must still go out, and the same intent must work again once the first request has finished, whether or not it succeeded.

The intent loop hands every Submit and Delete to a handler, and each handler calls viewModelScope.launch straight away. The comment in the loop says so: handlers return at once and the loop never waits on a request. That keeps the screen responsive, but it also means that nothing remembers which requests are already running. Two identical intents in a row are simply two requests.

The damage is worst in saveAddress. A new address probably has no addressId yet, so the server has little reason to treat the second addAddress call as a repeat, and the customer can end up with two copies. In deleteAddress the second deleteAddresses call targets an addressId that the first call may already have removed, so the user may see an error for a deletion that worked. In editAddress the repeat is mostly waste, but when both calls succeed the navigator can be told about the same update twice.

The simplest cure would be to let the loop wait for each request before it receives the next intent. I reject that because effects is a rendezvous channel: a sender would stay suspended for a whole network call, and even a Select would be held up behind a slow save. A single busy flag is also wrong, because it would throw away a corrected address submitted while the first version is still on its way. Only an exact repeat is safe to ignore, since the running request already does what the repeat asks for.

So I want an identity for each request: what it does, and to what. AddressRequest pairs an AddressAction with a subject. For Save and Edit the subject is the Address itself, so a submit with changed content is a different request and still goes out. For Delete the subject is the addressId, because that is all the call sends, and two Address objects with the same id mean the same deletion. Keeping the action in the pair also means that a pending edit never swallows a delete of the same address.

The bookkeeping lives in one helper, launchOnce, which the three handlers use in place of viewModelScope.launch. It returns early if an equal request is in runningRequests. Otherwise it records the request, launches the block and takes the entry out in a finally clause. Recording before the launch matters, because viewModelScope can start the block immediately, and the entry has to exist before the removal can run. The finally clause matters because a failed request must not block a retry: once it is over, the same intent starts a new call.

Take a Submit for a new address that arrives twice while the first request is running. At present saveAddress launches two coroutines and addAddress is called two times with the same content. With launchOnce, the first call leaves one entry with AddressAction.Save and that address in runningRequests; the second builds an equal entry, finds it in the list and returns, so addAddress is called one time. Similarly, two Delete intents for addressId 12 give two deleteAddresses calls now and one afterwards, while a Delete for addressId 13 in between still goes out.

The comparison for Save and Edit depends on how Address defines equality. I expect it to be a data class, as API models usually are, but that still has to be checked. If it is not, only a repeat carrying the same instance is recognised, which is no worse than today. A related risk is a form that changes an Address in place and sends the same instance again: the recorded subject would change with it, and the second submit would look like a repeat. For the same reason I remove entries by reference with ===, so a finished request always removes its own entry and never one that has become equal to it.

The list needs no lock. The intent loop runs in viewModelScope, and so do the launched blocks, so all access is on the main thread. AddressActivity gets the view model through viewModels(), so the list survives a recreated activity together with the requests it describes. The constructor and the public members keep their shape, so neither the activity nor AppComponent has to change.

Two different submits can still finish in either order. Putting them in sequence is a separate decision about which version should win, so I leave it alone and only make the loop comment precise: it should speak of different submits and mention that repeats are dropped. The description at the top of the file needs the same addition, since not every Submit or Delete leads to a network call any more.

A test should hold addAddress open, send the same Submit twice and expect one call and, after success, one report to the navigator. Further cases should send two different new addresses and expect two calls, let a request fail and then repeat it and expect a second call, and send Delete twice with separate Address objects that share an addressId and expect one call. An edit followed by a delete of the same address should still produce both requests.

@@ -3,7 +3,8 @@
  * navigator is attached, one coroutine reads the effects channel in order and routes each intent:
  * load cities, add or update an address, delete one, or pass a selection straight to the
  * navigator. Each network action runs in its own coroutine through safeApiCall and reports to the
- * navigator only on Success.
+ * navigator only on Success. A Submit or Delete that repeats one whose request is still running is
+ * ignored, so a double tap neither stores an address twice nor deletes it twice.
  */
 package ir.mimelin.android.ui.shop.cart.address.self
 
@@ -39,7 +40,8 @@
             effects.consumeEach { effect ->
                 when (effect) {
                     // Handlers launch their own coroutines and return at once, so the loop never
-                    // waits on a request and two submits may finish in either order.
+                    // waits on a request and two different submits may finish in either order.
+                    // A submit or delete that repeats a running one is dropped by its handler.
                     AddressIntent.Load -> getCities()
                     is AddressIntent.Submit -> {
                         if (effect.isEdit) {
@@ -64,8 +66,23 @@
     private val cities: Lazy<MutableStateFlow<ArrayList<City>>> = lazy { MutableStateFlow(ArrayList()) }
     override val citiesState: StateFlow<ArrayList<City>> get() = citiesFlow
     private val citiesFlow: MutableStateFlow<ArrayList<City>> get() = cities.value
+
+    private enum class AddressAction { Save, Edit, Delete }
+
+    /**
+     * Identifies a request by what it does and to what: the whole address for Save and Edit, so
+     * that changed content counts as a new request, and only the addressId for Delete.
+     */
+    private data class AddressRequest(val action: AddressAction, val subject: Any)
+
+    /**
+     * Requests that were launched and have not finished yet. Only used from viewModelScope, that
+     * is on the main thread, so it needs no lock.
+     */
+    private val runningRequests: MutableList<AddressRequest> = mutableListOf()
+
     private fun editAddress(address: Address) {
-        viewModelScope.launch {
+        launchOnce(AddressRequest(AddressAction.Edit, address)) {
             when (val result = safeApiCall(navigator = navigator, call = { dataManager.updateAddress(address) })) {
                 is Success -> {
                     // The update response is searched for the entry with the same addressId; if
@@ -84,7 +101,7 @@
     private fun deleteAddress(address: Address) {
         // Without an addressId the delete is dropped silently and no request is made.
         val addressId = address.addressId ?: return
-        viewModelScope.launch {
+        launchOnce(AddressRequest(AddressAction.Delete, addressId)) {
             when (safeApiCall(
                 navigator = navigator,
                 call = { dataManager.deleteAddresses(data = mapOf("addressId" to addressId)) })) {
@@ -98,8 +115,27 @@
         }
     }
 
+    /**
+     * Launches block unless an equal request is still running, in which case the call is ignored
+     * and the running request alone reports to the navigator.
+     */
+    private fun launchOnce(request: AddressRequest, block: suspend () -> Unit) {
+        if (request in runningRequests) return
+        // Recorded before the launch, because the block may start, and even finish, immediately.
+        runningRequests.add(request)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Released on failure too, so the user can try again. Compared by reference, so
+                // a request only ever removes its own entry.
+                runningRequests.removeAll { it === request }
+            }
+        }
+    }
+
     private fun saveAddress(address: Address) {
-        viewModelScope.launch {
+        launchOnce(AddressRequest(AddressAction.Save, address)) {
             when (safeApiCall(navigator = navigator, call = { dataManager.addAddress(address) })) {
                 is Success -> {
                     // The submitted address is passed on as sent, not taken from the response, so
